When a question that needs an exact number of answers is answered, the card locks its remaining checkboxes, but the hosting screen cannot tell, so it cannot explain why. Let hosts read `choicesLocked` and set an `onChoicesLockedChanged` callback that fires only when the lock state changes.

`determineCriteriaFulfilled` is where the card decides about locking. For a question with `requireExactNumOfAnswers`, it passes `!viewModel.isAnswered` straight to `enableCheckboxes`, and then the result is gone. Nothing in the class stores it or passes it on, so a host that wants to show a hint such as "uncheck a choice to pick another" would have to repeat the same condition itself and guess when to evaluate it again.

I compute the lock state once, as `requireExactNumOfAnswers && viewModel.isAnswered`, and use it for both the checkboxes and the notification, so the two cannot disagree. I considered notifying from `enableCheckboxes`, but that function is never reached for questions without an exact count. A card that is bound again from a locked question to such a question would then keep reporting a lock. Comparing in `determineCriteriaFulfilled` covers that case, because the state falls back to false there. The method probably also runs on every layout pass through `layoutChangeListener`, so I remember the last state and stay silent when it has not changed. For the same reason I deliver the callback with `post`, since a host that shows or hides a hint in the middle of a layout pass can lose its layout request.

Take a question that needs exactly two answers. With one box checked, `isAnswered` is presumably false, so `enableCheckboxes(true)` runs today and will still run, and no callback fires. With the second box checked, `enableCheckboxes(false)` runs as it does now, but `choicesLocked` also becomes true and the callback receives true. A repeated check in that state calls `enableCheckboxes(false)` again without a second callback, and unchecking a box delivers false.

The callback defaults to null, so the delegate registration in `SurveyItemAdapter` needs no change. A host that assigns the callback late misses earlier changes, which is why `choicesLocked` is readable, with a private setter. Tests should pin down one call per transition, no call on repeated checks, and the return to false when a locked card is bound to a question without an exact count.

@@ -27,6 +27,17 @@
 
     private lateinit var adapter: MultipleSelectionAdapter
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+
+    /** True while the unchecked boxes are locked because the question has all its answers. */
+    var choicesLocked = false
+        private set
+
+    /**
+     * Called with the new value after choicesLocked has changed. The call is posted, so the
+     * listener may safely change the layout.
+     */
+    var onChoicesLockedChanged: ((Boolean) -> Unit)? = null
+
     private val binding = MultipleChoiceListSingleBinding.inflate(LayoutInflater.from(context), this)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -37,8 +48,14 @@
      */
     private fun determineCriteriaFulfilled() {
         val question = viewModel.question as MultipleChoiceQuestion
+        val locked = question.requireExactNumOfAnswers && viewModel.isAnswered
         if (question.requireExactNumOfAnswers) {
-            enableCheckboxes(!viewModel.isAnswered)
+            enableCheckboxes(!locked)
+        }
+        // This check runs repeatedly, so only a real change is reported.
+        if (locked != choicesLocked) {
+            choicesLocked = locked
+            post { onChoicesLockedChanged?.invoke(locked) }
         }
     }
 
